The tool trusts the length bytes in the extended ID page completely. A length byte of 0x80 or more is read as a negative number, so the program dies with an uncaught exception, and the rest of the device list is never reported. A length that is too large for its slot quietly reads into the next field, and the tool prints a wrong label or a wrong unique identifier. Each label and identifier should be checked against the space its field actually has in the page. A device whose page fails that check should be skipped, just like a device that fails to answer, and it should not count toward the exit status.

Once all three vendor stamps match, main reads the 175-byte extended ID page into response. It then pulls out three length-prefixed fields: the storage array label (length at SAUSRLABELLENGTH_OFFSET, data from SAUSRLABEL_OFFSET), the volume label (length at VOLUSRLABELLENGTH_OFFSET, data from VOLUSRLABEL_OFFSET) and the unique identifier (length at VOLUNIQUEIDLENGTH_OFFSET, data from VOLUNIQUEID_OFFSET). In each case the length is stored in a Java byte. That byte sizes a new array and bounds a copy loop, and nothing checks it.

There are two separate failures here. The first is sign. A Java byte is signed, so a length byte of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. That is a RuntimeException. The only handler in the loop catches IOException, so the exception leaves main. The open device is never closed, the remaining paths are never tried, and the closing outputAllMessages call is never reached. Any lines already queued for earlier devices are therefore probably lost along with the banner. A unique identifier length byte of 0xFF becomes -1 and fails in the same way.

The second failure is overlap, and it is quieter. The page layout puts the fields one after another. The identifier starts at 12 and the volume label length byte sits at 28, so the identifier has 16 bytes. The volume label starts at 29 and the array label length byte sits at 106, so it has 77 bytes. The array label starts at 107 and the LUN starts at 167, so it has 60 bytes. A volume label length of 0x50 (80) stays positive. The loop copies bytes 29 through 108, which fits inside the 175-byte buffer, so nothing throws. But the label now includes the array label's length byte and its first two characters. An identifier length of 0x14 (20) copies bytes 12 through 31. If any of those bytes is nonzero, the device is marked usable and printed with an identifier that has the volume label's length byte and first three characters glued onto it. So the tool prints a wrong identifier for a real volume and exits 0.

I want one rule for all three fields. Read the length byte as unsigned by masking with 0xFF. Require that the field ends at or before the offset where the next thing in the page begins. If it does not, treat the page as malformed. This fits naturally in a single private helper next to bytesToLong. The helper takes the page, the length offset, the field offset, the end offset and a field name for the message, and it returns the copied bytes. It can use System.arraycopy in place of the hand-written loops, because once the bound is checked the copy cannot run past the buffer.

For a malformed page, the helper throws IOException. That is deliberate. The per-device catch block already does the right thing with it: it closes utmDevice if it was opened and continues with the next path. A malformed reply then behaves exactly like a device that fails to answer, and I don't need a second cleanup path. I considered catching RuntimeException around the parsing instead, but that would also swallow real programming mistakes, such as a bad constant. I also considered clamping the length to the slot size. That would still print a label or identifier the device never meant, just a shorter wrong one, and for the unique identifier a truncated value is worse than no line at all. bytesToLong already fails loudly when asked to read past the buffer, so failing on a bad length matches the file's existing attitude.

For the end offsets I pass existing constants rather than new numbers. The identifier ends at VOLUSRLABELLENGTH_OFFSET, the volume label ends at SAUSRLABELLENGTH_OFFSET, and the array label ends at LUN_OFFSET. That keeps the layout described in one place. I will extend the comment above those offsets to state the rule, so that whoever moves an offset later knows the next field's offset doubles as the previous field's limit.

The identifier needs a little more care, because its copy loop also sets nonzeroUid and found. The helper now does the copy. The loop becomes a scan over uniqueIdBytes.length that still sets both flags on any nonzero byte. The comment about copying and scanning in one pass becomes false, so I will rewrite it to say that the helper has already validated and copied the field and the loop only scans it. The test for an all-zero identifier and the close-and-continue after it stay as they are.

There is a subtle consequence for the exit status. Today, a device whose identifier length overruns its slot, but whose copied bytes include something nonzero, sets found and so forces exit status 0. Under the new lines the helper throws before the scan runs, so found is not set for that device. The two labels are read before the identifier, so a malformed label also stops the device before its identifier is examined. If a host's only usable-looking device was one with a malformed page, the tool now reports NO_DEVICES_FOUND and exits 1. I think that is correct, because the old 0 rested on a garbled identifier. A caller would notice the difference, so the task states it.

Zero lengths still work. The helper allocates an empty array, UnicodeTranslator.getString receives it exactly as before, and an empty label results. A length exactly equal to the slot size is accepted, because the check rejects only when fieldOffset plus length is greater than fieldEnd. So a 16-byte identifier, a 77-byte volume label and a 60-byte array label all pass. A 17-byte identifier does not.

The product check on UNIVERSALXPORT is unchanged. For the access volume the volume label is never read, so its length byte is never validated. That matches today, where the byte is also ignored for that product. Skipping a device because of a field the tool does not even use would be a needless change.

The comment in the catch block currently speaks only of an I/O failure. I will widen it to say a malformed extended ID page also lands there and skips only that path. The null check on utmDevice still matters for a failed open and is kept. The helper's message names the field, the length read, the bytes available and the offset. Nothing currently prints that message, but it makes a stack trace or a future trace line self-explanatory.

Two cases should be pinned down by a test. In the first, one fake device has an extended ID page whose identifier length byte is 0x90, and a second device is well-formed. The tool should list only the second device and exit 0, where today it would die on the first. In the second, the only device has an identifier length of 20 with nonzero bytes. Today it prints a 40-digit hex identifier and exits 0. Afterwards it should print no device line, emit NO_DEVICES_FOUND and exit 1. A boundary case with an identifier length of exactly 16 should still print 32 hex digits.

@@ -53,7 +53,11 @@
     public final static String S4SWSTAMP = "swr4";
     /**
      * Offsets into the extended ID page: each *LENGTH_OFFSET byte gives the count of bytes that
-     * start at the matching *_OFFSET.
+     * start at the matching *_OFFSET. The count is unsigned, and the fields lie back to back, so
+     * each one must end at or before the offset where the next item begins: the unique identifier
+     * before VOLUSRLABELLENGTH_OFFSET (16 bytes at most), the volume label before
+     * SAUSRLABELLENGTH_OFFSET (77 bytes at most) and the storage array label before LUN_OFFSET
+     * (60 bytes at most). A page that breaks this is treated as malformed.
      */
     public final static int VOLUNIQUEIDLENGTH_OFFSET = 11;
     public final static int VOLUNIQUEID_OFFSET = 12;
@@ -99,6 +103,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Copies a length-prefixed field out of the extended ID page. The length byte at lengthOffset
+     * is read as unsigned, and the field must end at or before fieldEnd, the offset where the next
+     * item in the page begins. Otherwise the page is malformed and an IOException is thrown, so
+     * the caller skips the device the same way it skips one that fails to answer. A length of
+     * zero gives an empty array.
+     */
+    private static byte[] readLengthPrefixedField(byte[] page, int lengthOffset, int fieldOffset,
+                                                  int fieldEnd, String fieldName)
+        throws IOException
+    {
+        // Masking keeps a length byte of 0x80 or more from turning into a negative count.
+        int length = page[lengthOffset] & 0xFF;
+
+        if(fieldOffset + length > fieldEnd)
+        {
+            throw new IOException("DeviceIdentifier: " + fieldName + " length " + length +
+                                  " exceeds the " + (fieldEnd - fieldOffset) +
+                                  " bytes available at offset " + fieldOffset);
+        }
+
+        byte[] field = new byte[length];
+        System.arraycopy(page, fieldOffset, field, 0, length);
+        return field;
     }
 
     /**
@@ -254,13 +284,12 @@
                 // Get storage array user label.
                 //
 
-                byte saUsrLabelLength = response[SAUSRLABELLENGTH_OFFSET];
                 // The length byte read from the page sets how many bytes after SAUSRLABEL_OFFSET
-                // are copied; a length of zero gives an empty label.
-                byte[] saUsrLabelBytes = new byte[saUsrLabelLength];
-
-                for(int j = 0; j < saUsrLabelLength; j++)
-                    saUsrLabelBytes[j] = response[SAUSRLABEL_OFFSET + j];
+                // are copied; a length of zero gives an empty label, and a length that would run
+                // into the LUN skips the device.
+                byte[] saUsrLabelBytes = readLengthPrefixedField(response, SAUSRLABELLENGTH_OFFSET,
+                                                                 SAUSRLABEL_OFFSET, LUN_OFFSET,
+                                                                 "storage array label");
 
                 // UnicodeTranslator turns the raw label bytes into a String, and trim drops any
                 // surrounding whitespace.
@@ -275,11 +304,12 @@
                     // Get volume user label.
                     //
 
-                    byte volUsrLabelLength = response[VOLUSRLABELLENGTH_OFFSET];
-                    byte[] volUsrLabelBytes = new byte[volUsrLabelLength];
-
-                    for(int j = 0; j < volUsrLabelLength; j++)
-                        volUsrLabelBytes[j] = response[VOLUSRLABEL_OFFSET + j];
+                    // The label must end before the storage array label's length byte.
+                    byte[] volUsrLabelBytes = readLengthPrefixedField(response,
+                                                                      VOLUSRLABELLENGTH_OFFSET,
+                                                                      VOLUSRLABEL_OFFSET,
+                                                                      SAUSRLABELLENGTH_OFFSET,
+                                                                      "volume label");
 
                     volUsrLabel = UnicodeTranslator.getString(volUsrLabelBytes).trim();
                 }
@@ -300,14 +330,16 @@
                 // Get Unique Identifier.
                 //
 
-                byte uniqueIdLength = response[VOLUNIQUEIDLENGTH_OFFSET];
-                // Copying and scanning happen in the same pass, so the whole length is copied even
-                // after a nonzero byte has been seen.
-                byte[] uniqueIdBytes = new byte[uniqueIdLength];
-
-                for(int j = 0; j < uniqueIdLength; j++)
-                {
-                    uniqueIdBytes[j] = response[VOLUNIQUEID_OFFSET + j];
+                // The identifier must end before the volume label's length byte. It is copied and
+                // checked first, and the loop below only scans it, so a malformed page skips the
+                // device before found can be set.
+                byte[] uniqueIdBytes = readLengthPrefixedField(response, VOLUNIQUEIDLENGTH_OFFSET,
+                                                               VOLUNIQUEID_OFFSET,
+                                                               VOLUSRLABELLENGTH_OFFSET,
+                                                               "unique identifier");
+
+                for(int j = 0; j < uniqueIdBytes.length; j++)
+                {
 
                     //
                     // A Unique Identifier made only of zero bytes is not usable;
@@ -336,8 +368,9 @@
                 // Catch here to continue to next path
                 if (utmDevice != null)
                     utmDevice.close();
-                // An I/O failure while querying one path skips only that path. utmDevice is still
-                // null here when the open itself failed.
+                // An I/O failure while querying one path, or an extended ID page whose field
+                // lengths do not fit their slots, skips only that path. utmDevice is still null
+                // here when the open itself failed.
                 continue;
             }
 
